On this screen the back key is caught so the app does not close, but pressing it does nothing. There is an empty back-key check in the render loop. A player who opens the diary or one of the barman's dialogs has to tap the screen to close it. With nothing open, there is no way back to the level list except the home button. Back should close whatever dialog or diary is covering the room, exactly as a tap would. With nothing open, it should leave for the level list the same way the home button does. During the monster's death sequence it should do nothing.

Right now show() calls Gdx.input.setCatchBackKey(true), so the platform never gets the back key. Its comment only says the key is caught so the app does not close. The only other place the key appears is render(), where an `if (Gdx.input.isKeyPressed(Input.Keys.BACK))` has an empty body. The net effect is that back is swallowed and ignored. On a phone that is the most natural way to dismiss an overlay or leave a screen, so the room feels stuck.

The screen already has two complete "go back" behaviours, and each is wired to a touch. The first is the home button's listener. It turns its own press state off, nulls the input processor, and after 0.2 seconds resets the hud, disposes the screen, unloads chapter six and opens LevelSelect. The second is the invisible button's listener, which switches on game.hud.getSostInviz(). State 1 puts the location text back and removes the diary. State 7 removes the dialog and shows the groups again. State 0 does the same and also grants the bulavka. State 12 ends the game. Any other value, such as the 666 the monster death sets, falls through and does nothing. The back key should reuse these two paths rather than get a third copy of their logic.

I need to decide where to listen. The render-loop check is the wrong place. isKeyPressed stays true for every frame the key is held, so anything put in that body would run several times for one press. It would also keep running in render after a branch had already disposed the stage. A keyDown handler on the stage fires once per press. The stage is already the input processor from show(). I put an InputListener on the stage with stage.addListener. With no keyboard focus set, the stage delivers key events to its root, which is where that listener sits. Nothing in this screen appears to set keyboard focus, so that is probably always the case. The handler ignores other keycodes by returning false, and it returns true for back so the event counts as handled.

Next, how does the handler know whether an overlay is open? The hud state is not enough. After a dialog closes, getSostInviz() keeps its old value, 7 for instance, even though nothing covers the room. The invisible button's position is reliable. Every opening path moves it to (0, 0), and every closing case moves it back to x = 854, just off the right edge. So the test is `invizButon.getX() < 854`. If that holds, back does what a tap on the invisible button would do. Otherwise it goes home. The monster sequence also parks the button at (0, 0) and sets 666, so back lands in the switch and falls through harmlessly. That gives the "do nothing while dying" rule without a special case. I also guard the home branch with home.isVisible(). Home is only hidden during the monster sequence, where the first branch already catches the press, but the guard keeps back from ever doing what a hidden button would.

For the home path I pull the listener's body out into a private method, GoHome, named in the same capitalised style as Nafigate and MostrContact. The button's listener then calls it. The body is short, and it ignores the event entirely. A method is cleaner than calling a listener by hand. Its doc comment carries over the explanation that was above the listener, now mentioning that input is switched off so no further tap or key can fire during the delay. That matters here: a second back press within the 0.2 seconds cannot schedule a second dispose, because the stage no longer receives input.

For the invisible button I do not move the switch. It is long, it sits among the other listener code in Nafigate that sets the states it reads, and relocating it would mostly be churn. Instead I keep the listener as it is but hold it in a field, invizListener, before adding it to invizButon. The key handler calls invizListener.touchDown(event, 0, 0, 0, 0). None of the switch cases read the event, the coordinates, the pointer or the button, so passing the key event and zeros is safe. Back and tap then share one definition, so any state added to the switch later works for both.

Here are three examples. The player opens the diary. That sets state 1, moves invizButon to (0, 0) and brings it to the front, and then the player presses back. Under the present lines, nothing happens and the diary stays up. Under the new lines, the handler sees getX() of 0 and runs the state-1 case. That removes the stage caption and the diary, restores the "sl4" location text, parks the button at 854 and shows both groups again. A second back press then finds getX() at 854, calls GoHome, and 0.2 seconds later LevelSelect opens with the hud reset.

In the third case, the player walks in while the monster shares position 4. MostrContact hides everything, sets 666 and starts the 4-second timer. Today back does nothing. With the change it still does nothing, because the switch has no case for 666. A "monster nearby" warning opened from show() uses state 7, so back simply closes it. State 12 is never set in this class. If it does arrive through the hud, back ends the game with the same text as a tap, which is consistent rather than a new rule.

Two smaller edits follow. The empty `if` in render() goes away; the Input import stays because the key handler uses Input.Keys.BACK. The show() comment is updated to say the key is caught so the stage's handler can act on it. The class header comment gains a sentence describing the back key. Input, InputEvent, InputListener and Timer are all already imported, so no new imports are needed.

The other listeners are unchanged. The arrow and action buttons still dispose and switch screens inside their own touchDown. Calling the invisible listener from keyDown has the same re-entrancy as a tap in case 12: dispose() happens inside the stage's own event dispatch, just as it already does for touches.

A test should pin down the following. Back with the diary open restores the location text and hides the diary. Back with a barman dialog open (state 7) closes it and shows group and groupIntrf. Back with nothing open reaches LevelSelect after the delay, exactly once, even if pressed twice quickly. Back during the monster sequence changes nothing, and the End screen still follows from the 4-second timer. Finally, keys other than back pass through unhandled.

@@ -5,7 +5,8 @@
  * and invizButon covers the screen whenever a dialog, diary or death sequence is open. Shared
  * progress flags live in game.hud, and the hud's invisible-button state number tells invizButon's
  * listener what to restore on the next tap. Each time the screen is shown, the player's position
- * is recorded and the monster check runs before any input arrives.
+ * is recorded and the monster check runs before any input arrives. The back key closes whatever
+ * the invisible button covers, as a tap would, and with nothing open it leaves like the home button.
  */
 package com.dorrinex.prison.lv.level6;
 
@@ -72,6 +73,7 @@
     private Button2Texture home;
     private Group groupIntrf;
     private MonsPo monsPo;
+    private InputListener invizListener;//слушатель невидимой кнопки, его же вызывает кнопка назад
 
     public S4(final EscapeFromPrison game) {
         this.game = game;
@@ -96,23 +98,9 @@
         glGroup.addActor(pechater);
         home = new Button2Texture(Assets.manager.get("home.png", Texture.class), Assets.manager.get("home1.png", Texture.class), game, "");
         home.setPosition(765, 480 - 80 - 10);
-        // Input is switched off first so no other tap can fire during the 0.2 second delay. Then
-        // the hud parameters are reset, the stage is disposed, chapter six assets are unloaded and
-        // the level list opens.
         home.addListener(new InputListener() {
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                home.setState(false);
-                Gdx.input.setInputProcessor(null);
-                Timer.schedule(new Timer.Task() {
-                    @Override
-                    public void run() {
-                        home.setState(true);
-                        game.hud.ResetParam();
-                        dispose();
-                        Assets.UnLoadChapter6();
-                        game.setScreen(new LevelSelect(game));
-                    }
-                }, 0.2f);
+                GoHome();
                 return false;
             }
         });
@@ -124,6 +112,41 @@
         Nafigate();
         glGroup.addActor(animObj);
         stage.addActor(glGroup);
+        // The back key closes whatever the invisible button covers, exactly as a tap on it would,
+        // and with nothing open it leaves for the level list like the home button. invizButon is
+        // at x = 854 only while idle.
+        stage.addListener(new InputListener() {
+            public boolean keyDown(InputEvent event, int keycode) {
+                if (keycode != Input.Keys.BACK)
+                    return false;
+                if (invizButon.getX() < 854) {
+                    invizListener.touchDown(event, 0, 0, 0, 0);
+                } else if (home.isVisible()) {
+                    GoHome();
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Leaves for the level list; used by the home button and the back key. Input is switched off
+     * first so no other tap or key can fire during the 0.2 second delay. Then the hud parameters
+     * are reset, the stage is disposed, chapter six assets are unloaded and the level list opens.
+     */
+    private void GoHome() {
+        home.setState(false);
+        Gdx.input.setInputProcessor(null);
+        Timer.schedule(new Timer.Task() {
+            @Override
+            public void run() {
+                home.setState(true);
+                game.hud.ResetParam();
+                dispose();
+                Assets.UnLoadChapter6();
+                game.setScreen(new LevelSelect(game));
+            }
+        }, 0.2f);
     }
 
 
@@ -263,7 +286,7 @@
         // x = 854 is just past the right edge of the virtual width, which parks the button off
         // screen while it is idle.
         invizButon.setPosition(854, 0);
-        invizButon.addListener(new InputListener() {
+        invizListener = new InputListener() {
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
                 // A state with no case, such as 666 set by the monster death, makes the tap do
                 // nothing.
@@ -311,7 +334,8 @@
                 }
                 return false;
             }
-        });
+        };
+        invizButon.addListener(invizListener);
         // добавление актеров на стейдж по группам
         group = new Group();
         group.addActor(goS1);
@@ -391,7 +415,8 @@
     @Override
     public void show() {
         Gdx.app.log("Set screen - ", lname);
-        // The back key is caught so the platform does not close the app from this screen.
+        // The back key is caught so the platform does not close the app from this screen; the
+        // stage's key listener decides what it does.
         Gdx.input.setCatchBackKey(true);
         Gdx.input.setInputProcessor(stage);
         // The previous position must be saved before overwriting it, since the monster relocation
@@ -409,9 +434,6 @@
         // argument.
         stage.act(Gdx.graphics.getDeltaTime());
         stage.draw();
-        if (Gdx.input.isKeyPressed(Input.Keys.BACK)) {
-
-        }
         // Called every frame so the animation overlay stays above anything added to the stage
         // later, such as dialogs.
         animObj.toFront();
